The store tests barely cover what each index keeps apart. Today the only cross-index check is that index 1 lists nothing after ads are saved under index 0. Nothing checks what happens when the same ad id is pushed under two indexes. In that case, changing or deleting ad 9 under one index must leave the other index's copy, with its shows and cards, untouched after a restart. The card-replacement case also never confirms that re-saving keeps a single ad. Pushed ads for different indexes share ids, so these gaps leave real behaviour unguarded.

The test class parses a fixed JSON array of two pushed ads, ids 9 and 3, and saves them through `FullScreenAdStore.getInstance(0)`. It calls `AdTestSupport.restartStores()` before each read, so every assertion sees stored data and not objects held in memory. The first test covers lookup, listing order, a one-line index check and deletion. The second covers saving an already stored ad again, first with a changed show count and then with a replaced card list.

The weak spot is index separation. The only check is `assertEquals(0, FullScreenAdStore.getInstance(1).loadAll().size())` right after the index 0 saves. An empty index 1 cannot show whether the two indexes share rows. A store that keyed its records by ad id alone, or matched cards to ads by ad id without the index, would pass this check, because index 1 never holds anything. The trouble appears only when both indexes hold an ad with the same id, and that is the normal case when the same pushed list reaches more than one index. Once both hold ad 9, an update or a delete under one index could overwrite or remove the other index's ad 9 or its cards. No test would notice.

I want a new test that saves the whole pushed list under index 0 and under index 1, restarts, and then works only on index 1. It first checks that index 1 lists both ads in the same 3-then-9 order the first test expects for index 0. It then fetches ad 9 from index 1 and drops its show count from 3 to 1. It clears its cards and adds one new card with image "c3.png", saves, and restarts. After that, index 0's ad 9 must still read 3 remaining shows and 2 cards with "c1.png" first, and index 1's ad 9 must read 1 show and the single "c3.png" card. Last, it deletes ad 9 under index 1 and restarts. Index 1 must return null for id 9 and list one ad, while index 0 still finds ad 9 and lists two.

Take the pushed input under both lines of code. The current tests never save anything under index 1, so they give no answer for this input. With the new test, a correct store gives index 0 remainingShows 3 and two cards, and index 1 remainingShows 1 and one card. A store that keyed cards by ad id only would probably show index 0 with the single "c3.png" card, or with three cards. The `assertEquals(2, first.getCards().size())` check catches either case.

Saving the list twice needs the same loop the first test already writes inline. I will pull it into a small private static helper that takes the index, and have the first test call it with 0. The helper calls `pushedAds()` each time and does not reuse one parsed list. That matters, because `save` may well write store-assigned values back onto the objects it is given, such as card keys. Handing the same `ExternalAd` instances to index 1 after index 0 could make the second save look like an update of index 0's rows. That is not what a fresh push to another index looks like. Parsing again per index gives each index its own untouched objects, as a real push would. The helper declares `throws Exception`, like the test methods, since I do not rely on `save` throwing nothing checked.

I considered simply extending the first test with index 1 saves. That test already walks through lookup, order and deletion for index 0. Mixing a second index into it would make a failure hard to place, and would change what its deletion checks mean. A separate test keeps each scenario readable and keeps the original assertions exactly as they are.

The first test still gets one small sharpening. Next to the empty listing for index 1, I add `assertNull(FullScreenAdStore.getInstance(1).findById(9))`. Listing and lookup are separate paths in the store, and an id lookup that ignored the index would slip past a listing check. Ad 9 exists under index 0 at that point, so this is the case where such a mistake would show.

In the second test, after replacing the cards, I also check that `loadAll()` for index 0 still has exactly one entry. The earlier check already pins the card count as 2 rather than 4, but no check says the ad itself was not stored a second time. That is the same doubling risk one level up. I also check that the replacement card reads timestamp 900. The first test's comment establishes that a card pushed without a timestamp reads its parent ad's timestamp after storage. The new card is built in code without one, and its parent ad 9 has timestamp 900. The stored card should therefore probably read 900 too. This pins down that replaced cards get the same treatment as pushed ones.

Some edge cases shape the assertions. Ad 3 exists under both indexes and is never touched in the new test. It is what keeps index 1 at one entry after ad 9 is deleted there, so the count of 1 proves only ad 9 went. Index 0's count of 2 after that delete proves neither of its ads was removed. For the surviving index 0 copy I check its id through `findById(9).getId()`, not just that it is non-null. That keeps the assertion style of the file and would fail loudly with a null pointer if the row were gone.

Card order is something I lean on when I assert "c1.png" first under index 0. The first test already reads `getCards().get(1)` as "the second card" of the pushed list, so the store probably returns cards in pushed order. I assert the first card's image rather than only the count. That way a store that kept two cards but mixed in the other index's card would still fail.

The file comments need to follow. The header lists what the tests cover, and I will add that the same ad id under two indexes is changed and deleted independently. The PUSHED_ADS Javadoc explains the expected order, and I will note that the list is also pushed to two indexes. The new test's inline comments say what each restart proves, as the existing ones do. No existing check is dropped or loosened. The only calls used are ones the file already makes: `save`, `findById`, `loadAll`, `deleteById`, `setRemainingShows`, `getRemainingShows`, `getCards`, `getImageUrl`, `getTimestamp`, `getId` and `AdCard.setImageUrl`. So no new imports are needed.

@@ -3,7 +3,8 @@
  * restarts. Ads are parsed from a JSON array with Gson and saved into the store for index 0. They
  * are read back only after AdTestSupport.restartStores, so the assertions see stored data. The
  * tests cover lookup by id, listing order, separation between indexes, deletion, and how saving an
- * already stored ad updates its fields and cards.
+ * already stored ad updates its fields and cards. They also check that the same ad id pushed to two
+ * indexes is kept as two independent copies, so changing or deleting one leaves the other alone.
  */
 package app.store;
 
@@ -29,7 +30,8 @@
 
     /**
      * Ad 9 has two cards and ad 3 has none; ad 3 has both the lower id and the lower timestamp, so
-     * the expected loadAll order of 3 then 9 is the reverse of the save order.
+     * the expected loadAll order of 3 then 9 is the reverse of the save order. The same list is also
+     * pushed to index 1 to check that equal ids under different indexes do not share storage.
      */
     private static final String PUSHED_ADS = "[" +
             "{\"id\":9,\"timestamp\":900,\"type\":2,\"remainingShows\":3,\"imageUrl\":\"https://cdn.example.org/9.png\",\"cards\":[{\"imageUrl\":\"c1.png\"},{\"imageUrl\":\"c2.png\"}]}," +
@@ -43,6 +45,15 @@
         return new Gson().fromJson(PUSHED_ADS, new TypeToken<List<ExternalAd>>() {}.getType());
     }
 
+    /**
+     * Parses the pushed ads afresh for every call, so each index is handed its own objects, as a
+     * separate push would.
+     */
+    private static void saveAllPushedAds(int index) throws Exception {
+        for (ExternalAd ad : pushedAds())
+            FullScreenAdStore.getInstance(index).save(ad);
+    }
+
     @Before
     public void setUp() throws Exception {
         AdTestSupport.restartStores();
@@ -50,8 +61,7 @@
 
     @Test
     public void pushedAdsAreSavedFoundListedAndDeletedAcrossRestarts() throws Exception {
-        for (ExternalAd ad : pushedAds())
-            FullScreenAdStore.getInstance(0).save(ad);
+        saveAllPushedAds(0);
 
         // Restarting between saving and reading makes the lookups go through storage.
         AdTestSupport.restartStores();
@@ -68,12 +78,54 @@
         assertEquals(9, all.get(1).getId());
         // Index 1 sees none of the two ads saved under index 0.
         assertEquals(0, FullScreenAdStore.getInstance(1).loadAll().size());
+        // Looking ad 9 up by id under index 1 does not find the copy stored under index 0.
+        assertNull(FullScreenAdStore.getInstance(1).findById(9));
 
         FullScreenAdStore.getInstance(0).deleteById(9);
         AdTestSupport.restartStores();
         assertNull(FullScreenAdStore.getInstance(0).findById(9));
         // Only ad 3 is left after deleting ad 9, and the deletion holds across the restart.
         assertEquals(1, FullScreenAdStore.getInstance(0).loadAll().size());
+    }
+
+    @Test
+    public void theSameAdIdUnderTwoIndexesIsChangedAndDeletedSeparately() throws Exception {
+        saveAllPushedAds(0);
+        saveAllPushedAds(1);
+        AdTestSupport.restartStores();
+
+        // Index 1 holds its own copies of ads 3 and 9, listed in the same order as under index 0.
+        List<ExternalAd> second = FullScreenAdStore.getInstance(1).loadAll();
+        assertEquals(2, second.size());
+        assertEquals(3, second.get(0).getId());
+        assertEquals(9, second.get(1).getId());
+
+        ExternalAd other = FullScreenAdStore.getInstance(1).findById(9);
+        AdCard card = new AdCard();
+        card.setImageUrl("c3.png");
+        other.setRemainingShows(1);
+        other.getCards().clear();
+        other.getCards().add(card);
+        FullScreenAdStore.getInstance(1).save(other);
+        AdTestSupport.restartStores();
+
+        // Changing ad 9 under index 1 leaves the copy under index 0 with its pushed shows and cards.
+        ExternalAd first = FullScreenAdStore.getInstance(0).findById(9);
+        assertEquals(3, first.getRemainingShows());
+        assertEquals(2, first.getCards().size());
+        assertEquals("c1.png", first.getCards().get(0).getImageUrl());
+        ExternalAd changed = FullScreenAdStore.getInstance(1).findById(9);
+        assertEquals(1, changed.getRemainingShows());
+        assertEquals(1, changed.getCards().size());
+        assertEquals("c3.png", changed.getCards().get(0).getImageUrl());
+
+        // Deleting ad 9 under index 1 removes only that copy; ad 3 stays there and index 0 keeps both.
+        FullScreenAdStore.getInstance(1).deleteById(9);
+        AdTestSupport.restartStores();
+        assertNull(FullScreenAdStore.getInstance(1).findById(9));
+        assertEquals(1, FullScreenAdStore.getInstance(1).loadAll().size());
+        assertEquals(9, FullScreenAdStore.getInstance(0).findById(9).getId());
+        assertEquals(2, FullScreenAdStore.getInstance(0).loadAll().size());
     }
 
     @Test
@@ -101,5 +153,9 @@
         List<AdCard> cards = FullScreenAdStore.getInstance(0).findById(9).getCards();
         assertEquals(1, cards.size());
         assertEquals("c3.png", cards.get(0).getImageUrl());
+        // The replacement card, built without a timestamp, reads its parent's 900 like pushed cards.
+        assertEquals(900, cards.get(0).getTimestamp());
+        // Saving ad 9 three times still leaves a single stored ad rather than duplicates.
+        assertEquals(1, FullScreenAdStore.getInstance(0).loadAll().size());
     }
 }
